When a transferTicket CTA carries an unusable sequence or qty, the logged message always says the value was not available, even if it was sent with the wrong type. The log should tell these cases apart, name the payload key and mention the 0 fallback, so payload faults can be diagnosed.

In the transferTicket branch, each value is read with `(it as? Double)?.toInt()`, and an `?: run` block logs a Throwable and yields 0. That block is reached in two different situations: the key is absent, or the key holds something that is not a Double, so the safe cast gives null. Both produce the same text, "Transfer ticket failed due to Sequence was no available" or its Quantity twin. For a value of the wrong type this is false, and it sends whoever reads the log looking for a missing field. The word "failed" is misleading too, because the branch carries on with 0.

I want the message to state the actual reason. The cause is already at hand, since the raw value can be read again from `additionalData` at the point of logging. A small private function, `ticketValueError`, takes the key and that raw value and returns the text. Both log calls need the same distinction, so one function keeps their wording aligned. It returns a String rather than a Throwable, so the Throwable is still constructed in the branch itself. Accepting an Int as a valid number would be another answer, but it would change which action values the screen receives, and that is a separate decision from reporting the fault properly.

Take a payload whose sequence is the Int 2 and which has no qty. Today it logs that Sequence and Quantity were not available, and both become 0. With the new text, the first message reads "transferTicket CTA: sequence has type Integer instead of Double, so 0 is used", and the second reads "transferTicket CTA: qty is missing, so 0 is used". Both values are still 0, and a Double such as 2.0 still gives 2 without any log entry.

I put only the type in the message, not the value, because the type is enough to find the fault and keeps the text the same across taps. Any log filter that matches the old wording would need updating, which still has to be checked. A test should pin down the message for an absent key, an Int and a String, for both sequence and qty, along with the unchanged 0.

@@ -134,7 +134,7 @@
                             ?.let { (it as? Double)?.toInt() }
                             ?: run {
                                 logUtils.get()
-                                    .logThrowable(Throwable("Transfer ticket failed due to Sequence was no available"))
+                                    .logThrowable(Throwable(ticketValueError("sequence", action.additionalData?.get("sequence"))))
                                 0
                             }
                         // Quantity follows the same rule as sequence; both may log, so one tap can
@@ -143,7 +143,7 @@
                             ?.let { (it as? Double)?.toInt() }
                             ?: run {
                                 logUtils.get()
-                                    .logThrowable(Throwable("Transfer ticket failed due to Quantity was no available"))
+                                    .logThrowable(Throwable(ticketValueError("qty", action.additionalData?.get("qty"))))
                                 0
                             }
                         ScreenAction.TransferTicket(sequence, quantity)
@@ -227,6 +227,19 @@
             "horizontal-scroll" -> ScreenAction.Back
             else -> ScreenAction.Internal(action)
         }
+    }
+
+    /**
+     * Describes why the transferTicket [value] stored under [key] cannot be used. A missing value
+     * and one that is not a Double get different messages, as they are different payload faults.
+     */
+    private fun ticketValueError(key: String, value: Any?): String {
+        val reason = if (value == null) {
+            "is missing"
+        } else {
+            "has type ${value.javaClass.simpleName} instead of Double"
+        }
+        return "transferTicket CTA: $key $reason, so 0 is used"
     }
 
     /**
